The labs screen with the two slide controls ignores the space taken by the system. Its body drops the padding the scaffold hands it and cannot scroll, so on a short or landscape window the lower control can sit under the navigation bar or fall off the bottom with no way to reach it. The toolbar can likewise run under a navigation bar at the side, and display cutouts are not considered at all. Toolbar and body should stay clear of side navigation bars and cutouts, and every control should be reachable by scrolling, ending above the bottom bar.

The scaffold is given the navigation bar insets as contentWindowInsets and turns them into a PaddingValues for its body. layoutContent takes that value as a parameter named it, and then builds its Column with a bare Modifier. Nothing in the Column uses the padding, so the insets are worked out and thrown away. The parameter name probably helps hide this, since it reads like a lambda's implicit argument.

The same bare Modifier causes a second problem. The Column stacks its children from the top inside whatever height the scaffold leaves and has no scrolling, so anything that does not fit is out of reach. On a tall portrait phone this probably never shows. In landscape, in split screen or with a large font, the last control is the one that suffers, and a demo screen for slide controls is of little use if one of them cannot be touched.

The toolbar has a related gap. toolbarContent calls ToolBar directly, and the padding the scaffold computes goes to the body only. With a three-button navigation bar on the side in landscape, the bar can cover one end of the toolbar, possibly the end with the back button. If I fix only the body, the toolbar and the content below it no longer line up, so I treat both as one problem.

The insets themselves are also too narrow. WindowInsets.navigationBars says nothing about a display cutout, which in landscape lies on a side edge. I take the union of the two, which picks the larger value on each side and does not add them up. A bar of 48 dp and a cutout of 32 dp on the same edge give 48 dp, not 80 dp. I limit the result to the horizontal sides and the bottom. A portrait cutout sits at the top, where the toolbar is, and I do not want it to leak into the body padding or to change how the toolbar treats its top edge.

For the body I keep the Column and give it fillMaxSize, verticalScroll and then the padding, in that order. The order matters. With the padding after the scroll, the space belongs to the scrolled content, so the content can pass beneath the navigation bar while moving and still come to rest above it. Padding placed before the scroll would cut the viewport short and leave a permanent empty strip at the bottom. fillMaxSize lets a drag that starts in the empty part of the body scroll as well.

A LazyColumn with contentPadding is the obvious alternative. I decide against it because it disposes of items that leave the screen, along with anything they hold in plain remember. The confirm action is a remembered instance that is meant to last across recompositions, and the slide controls probably keep their drag position in a similar way. The screen has only a handful of children, so laziness gains nothing. rememberScrollState also saves its position, so a rotation does not lose the user's place.

For the toolbar I wrap the call in a Box with windowInsetsPadding, limited to the horizontal sides. I prefer that to passing a modifier into ToolBar, because I would have to check whether it accepts one. windowInsetsPadding also marks those insets as consumed, so if ToolBar applies inset modifiers of its own for the sides, the space is not counted twice. The strip beside the toolbar shows the scaffold's black background, which matches the body. Title and back callback are passed exactly as before.

Take a landscape window with a 32 dp cutout at the start and a 48 dp navigation bar at the end. Today the scaffold sees 0 dp and 48 dp, the Column applies neither, and the toolbar is given the full width. With the new code the body and the toolbar are both inset by 32 dp and 48 dp. As a second case, take content that wants 420 dp in a body 300 dp high, with a 24 dp bottom inset. Today 120 dp of it is out of reach. Afterwards the scrollable content is 444 dp high, the range is 144 dp, and the last child stops 24 dp above the edge. With all insets at zero and content that fits, the padding is zero and there is nothing to scroll, so the layout should look as it does now.

One thing changes for the children: inside a vertical scroll they are measured with unbounded height. Controls that wrap their height or set a fixed one are unaffected, but I still have to check that neither slider relies on a maximum height. The sliders move horizontally, so their drags should not compete with the scroll, though a slightly diagonal drag on the older control deserves a try by hand. Elsewhere in the program the screen is started through an Intent and its DEFAULT_INDEX constant is read, and neither is touched.

A Compose UI test should pin this down by placing the body in a short box with a known bottom padding, scrolling to the last control, and asserting that it is displayed and ends above that padding. A second check can supply side padding and assert that the first header starts inside it. The comments that describe the body and the scaffold insets need to say what now happens, since the present one speaks of navigation bar insets alone.

@@ -2,7 +2,9 @@
  * Hosts a demo activity that shows a slide-to-confirm control and a SlideToUnlock control one
  * after the other under section headers. onCreate installs scaffoldContent as the Compose root.
  * scaffoldContent places toolbarContent in the top bar and layoutContent in the body, over a black
- * background. The toolbar back action and the confirm action are DeferredInvoker instances that
+ * background. Both stay clear of navigation bars and display cutouts at the sides, and the body
+ * scrolls so that its last control can always be brought above the bottom navigation bar.
+ * The toolbar back action and the confirm action are DeferredInvoker instances that
  * are remembered and cast to function types. Unlocking the second control shows a success bar
  * through the activity.
  */
@@ -11,12 +13,21 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,11 +58,17 @@
     }
 
     @Composable
-    private fun layoutContent(it: PaddingValues) {
+    private fun layoutContent(contentPadding: PaddingValues) {
         // The column stacks its children from the top, left-aligned, and each section is a centred
         // bold header followed by a label and then its control.
+        // The scaffold padding is applied after verticalScroll, so it is part of the scrolled
+        // content: the sections may pass beneath the navigation bar while scrolling, but the last
+        // one comes to rest above it.
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -135,18 +152,35 @@
         val callback = remember {
             DeferredInvoker(18)
         }
-        ToolBar(
-            title = "Labs - animations",
-            onBackClick = callback as () -> Unit
-        )
+        // The scaffold pads only its body, so the toolbar has to keep clear of a navigation bar or
+        // cutout at the sides by itself.
+        Box(
+            modifier = Modifier.windowInsetsPadding(
+                contentInsets().only(WindowInsetsSides.Horizontal)
+            )
+        ) {
+            ToolBar(
+                title = "Labs - animations",
+                onBackClick = callback as () -> Unit
+            )
+        }
+    }
+
+    @Composable
+    private fun contentInsets(): WindowInsets {
+        // union takes the larger inset on each side, so a cutout and a navigation bar on the same
+        // edge are not added together. The top is left out because the toolbar sits there.
+        return WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
     }
 
     @Composable
     private fun scaffoldContent() {
-        // contentWindowInsets is set to the navigation bar insets, and the scaffold hands the
-        // resulting PaddingValues to layoutContent as its argument.
+        // contentWindowInsets covers the navigation bar and any display cutout, and the scaffold
+        // hands the resulting PaddingValues to layoutContent, which applies them to its column.
         Scaffold(
-            contentWindowInsets = WindowInsets.navigationBars,
+            contentWindowInsets = contentInsets(),
             topBar = {
                 toolbarContent()
             },
